Date labels for live sessions and podcast entries are misleading. An entry created late last night still reads 今天 until 24 hours have passed, a creation time well ahead of the device clock gives a negative count such as "-1天前", and a date from another year shows only month and day. Labels should follow calendar dates in the device's time zone. Entries should read 今天, 昨天 (instead of 1天前) or N天前, with future times shown as 今天. Session start times, and end times on a different day, should read 昨天, 今天 or 明天 plus the time, otherwise the date, with the year when it isn't the current one.

Two definitions of a day live side by side here. `isSameDay` compares calendar dates by formatting both stamps as yyyy-MM-dd, and `formatPublishTime` uses it to decide on 今天. `formatDaysAgo` instead subtracts the stamp from the current time and divides by 24 hours, so it counts elapsed periods. The two functions can therefore disagree about the same moment.

The gap is easiest to see just after midnight. Take a stamp of 2024-03-10 23:30 and a clock at 2024-03-11 01:00. `formatDaysAgo` gets 1.5 hours, the division gives 0, and the label is "今天". For the same stamp, `formatPublishTime` sees two different dates and gives "03/10 23:30". One function calls it today, and the other does not.

The error does not end with the first day. A stamp of 2024-03-09 23:00 read at 2024-03-11 05:00 is 30 hours old, so the present code says "1天前", although the date is two days back. Counting dates gives 2, and the label becomes "2天前". With the same count, the 23:30 stamp from the first example becomes "昨天".

The division also behaves badly for stamps in the future. It truncates toward zero, so a stamp up to 24 hours ahead gives "今天", but one 30 hours ahead gives -1 and the text "-1天前". A creation time ahead of now most likely means that the device clock is wrong, so there is no useful age to show. I treat every non-positive difference as "今天".

The second weakness is the missing year. Both the publish label and the end label fall back to "MM/dd HH:mm". A session on 2023-12-27 at 10:00, viewed in March 2024, reads "12/27 10:00", which looks like the coming December. With the year chosen relative to the current time, it reads "2023/12/27 10:00", while a date in the current year keeps its short form.

The live screens join the two labels, with the start from `formatPublishTime`, then " - ", then the end from `formatSmartTime`. That matters for overnight sessions. At 2024-03-11 15:00, a session from 22:00 to 01:30 the next day reads "今天22:00 - 03/12 01:30", so the reader has to work out that 03/12 is tomorrow. If only the start label learned new words, the halves would drift further apart. I make `formatSmartTime` hand a different-day end to `formatPublishTime`, and the range becomes "今天22:00 - 明天01:30". When both stamps fall on the same day, the end stays a bare "HH:mm".

This makes the end label depend on the current time, where today it depends only on its two arguments. I accept that, because the end is read next to a start label that already depends on the current time. The year also works out across New Year: seen in November 2024, a session from 12/31 into 2025/01/01 shows the year only on its end.

For the day count itself, I want one private function that `isSameDay`, `formatDaysAgo` and `formatPublishTime` all go through. Extending the string comparison in `isSameDay` would not be enough, because equal or unequal strings cannot say how many days lie between two dates. Subtracting two local midnights and dividing by 24 hours is the other obvious route, but it fails where daylight saving applies. The day the clocks go forward lasts 23 hours, so the division would give 0 for two consecutive dates.

So I read the year, month and day of the stamp in the default time zone and place that same date at midnight in UTC. UTC days are always 24 hours long, so dividing by `DAY_MILLIS` gives an exact day number, and the difference of two such numbers is the number of calendar days. The division is also exact for dates before 1970, so truncation does no harm there. `GregorianCalendar` is in `java.util`, next to the `Date` already in use, so this asks nothing of the platform's newer date classes.

With that in place, `isSameDay` reduces to a difference of zero. It keeps its parameters, its default and its meaning: 23:59 and 00:01 of the next day are still different days, judged in the default time zone. It no longer builds a `SimpleDateFormat`, so its lint suppression and the matching import have no purpose and can go.

I also let the three label functions take the reference time as a last argument that defaults to the current time, much as `isSameDay` does with `compareId`. The practical reason is that a label read at 01:00 cannot be pinned down if the function always asks the system clock. It also means that `formatSmartTime` passes the same reference on to `formatPublishTime`. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java code that calls them.

Some behaviour must hold still. A `timeStr` that is not a number still throws inside the `try` in `formatDaysAgo` and still yields an empty string. A start time of 0, which the reservation list passes when an item is missing, now shows 1970 in front of its month and day. That is odd to read, but it is plainly a placeholder and no worse than a bare "01/01". The header comment says that `isSameDay` works by comparing yyyy-MM-dd strings, so it has to be brought up to date.

Some visible text changes on purpose, and anything that matches on it would notice. "1天前" disappears in favour of "昨天", and a start time on an adjacent date shows 昨天 or 明天 where it showed month and day. The results of these functions go to text views or into a joined range as far as I know, so I expect no parsing of them, but a quick search for "天前" is worth doing before this goes in. The year also makes the longest labels five characters longer, so the layout of the time range needs a look on a narrow screen.

Tests should fix the default time zone and pass the reference time explicitly. They should pin the 23:30 and 30-hour examples, a creation time 30 hours ahead giving "今天", and a non-number giving an empty string. For sessions, they should cover yesterday, today and tomorrow, 2023-12-27 seen from 2024, the overnight range, and 12-31 seen on 01-01, which must read "昨天" rather than a date with a year. One case in a zone with daylight saving should check that the dates on either side of a 23-hour day are still two days apart.

@@ -1,20 +1,25 @@
 /*
  * Formats and parses times for display. Timestamps go through SimpleDateFormat with Locale.CHINA,
  * "m:ss" strings become seconds or milliseconds, and counts of seconds or milliseconds become
- * zero-padded mm:ss. isSameDay supports the smart and publish formats by comparing yyyy-MM-dd
- * strings in the default time zone. The parse and format helpers log bad input and return a zero
+ * zero-padded mm:ss. The smart, publish and days-ago labels share one count of calendar days in the
+ * default time zone, so they agree on what 今天 and 昨天 mean; smart and publish labels add the year
+ * outside the current one. The parse and format helpers log bad input and return a zero
  * value instead of throwing.
  */
 package com.zentezo.smartlife.lizhicar.utils
 
-import android.annotation.SuppressLint
 import com.zentezo.smartlife.lizhicar.ext.Logger2
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
     fun formatDate(stamp: Long, format: String): String {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
@@ -23,15 +28,21 @@
     }
 
     /**
-     * Always shows the end time: "14:05" when both fall on the same day, otherwise "12/27 14:05".
+     * Always shows the end time: "14:05" when both fall on the same day, otherwise the label that
+     * formatPublishTime gives the end, such as "明天01:30" or "12/27 14:05".
      */
-    fun formatSmartTime(startTimestamp: Long, endTimestamp: Long): String {
+    @JvmOverloads
+    fun formatSmartTime(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
         return if (isSameDay(startTimestamp, endTimestamp)) {
             // 同一天显示时间
             formatDate(endTimestamp, "HH:mm")
         } else {
-            // 不同天显示日期+时间
-            formatDate(endTimestamp, "MM/dd HH:mm")
+            // 不同天时与发布时间的显示一致
+            formatPublishTime(endTimestamp, now)
         }
     }
 
@@ -101,47 +112,73 @@
     }
 
     /**
-     * timeStr is an epoch in milliseconds; whole elapsed days are counted, so 30 hours ago gives
-     * "1天前" and anything under 24 hours gives "今天", even across midnight; a non-number gives "".
+     * timeStr is an epoch in milliseconds; calendar days are counted, not 24-hour periods, so at
+     * 01:00 a stamp from 23:30 gives "昨天" and one from the day before that gives "2天前"; a
+     * non-number gives "".
      */
-    fun formatDaysAgo(timeStr: String): String {
+    @JvmOverloads
+    fun formatDaysAgo(timeStr: String, now: Long = System.currentTimeMillis()): String {
         return try {
-            val diffDays =
-                System.currentTimeMillis().minus(timeStr.toLong()).div(24* 60* 60* 1000)
-            if (diffDays == 0L) "今天" else diffDays.toString() + "天前"
+            val diffDays = daysBetween(timeStr.toLong(), now)
+            when {
+                // A stamp ahead of the clock counts as today rather than as a negative age.
+                diffDays <= 0L -> "今天"
+                diffDays == 1L -> "昨天"
+                else -> "${diffDays}天前"
+            }
         } catch (e: Exception) {
             ""
         }
     }
 
     /**
-     * 发布时间: 今天14:01  or 12/27 10:00
+     * 发布时间: 昨天14:01, 今天14:01, 明天14:01, 12/27 10:00 or 2023/12/27 10:00
      * */
-    fun formatPublishTime(timestamp: Long): String {
-        // The comparison uses the default second argument, so "today" means the current date, as
-        // in "今天14:01".
-        return if (isSameDay(timestamp)) {
-            // 同一天显示今天 14：01
-            "${"今天"}${formatDate(timestamp, "HH:mm")}"
-        } else {
-            // 不同天显示12/27 10:00
-            formatDate(timestamp, "MM/dd HH:mm")
+    @JvmOverloads
+    fun formatPublishTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        return when (daysBetween(timestamp, now)) {
+            1L -> "昨天${formatDate(timestamp, "HH:mm")}"
+            0L -> "今天${formatDate(timestamp, "HH:mm")}"
+            -1L -> "明天${formatDate(timestamp, "HH:mm")}"
+            else -> {
+                // 当年显示12/27 10:00, 其他年份显示2023/12/27 10:00
+                val sameYear = formatDate(timestamp, "yyyy") == formatDate(now, "yyyy")
+                formatDate(timestamp, if (sameYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm")
+            }
         }
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun isSameDay(milestone: Long, compareId: Long = System.currentTimeMillis()): Boolean {
-        // 将毫秒时间戳转换为Date对象
-        val milestoneDate = Date(milestone)
-        val compareDate = Date(compareId)
-
-        // 设置SimpleDateFormat对象，用于将Date对象格式化为yyyy-MM-dd格式
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
         // Compares calendar dates rather than a 24-hour window: 23:59 and 00:01 of the next day
         // count as different days.
-        return sdf.format(milestoneDate) == sdf.format(compareDate)
+        return daysBetween(milestone, compareId) == 0L
+    }
+
+    /**
+     * Calendar days from one stamp to the other, negative when "to" falls on an earlier date.
+     */
+    private fun daysBetween(from: Long, to: Long): Long {
+        return dayNumber(to) - dayNumber(from)
+    }
+
+    /**
+     * Numbers the local calendar date of a stamp, so that consecutive dates differ by exactly 1.
+     */
+    private fun dayNumber(stamp: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = stamp
+
+        // The same date at midnight UTC, where every day lasts 24 hours; local days can last 23 or
+        // 25 hours when daylight saving starts or ends.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / DAY_MILLIS
     }
 
 }
